The output-path tests pin each route with a single hand-picked input. A route that returned a fixed value, or dropped or duplicated a datagram, could still pass. Some things are never checked at all: that each sum arrives as exactly the 8 bytes its register asks for, that a book update with a count of 1 runs only the first entry, that the FIX message stays exactly 40 bytes for other identifiers, and that every send is logged exactly once.

The tests should run each route over several inputs, including the edge of the end-code branch. None of the existing checks may be loosened.

Every test in this class drives one stream with one input and compares the datagrams that come back. That catches a route that is wired completely wrong. It does not catch a route that happens to give the right answer for that one value. The end-code test checks `run(0x21, 5)` against {10, 2005, 1010}. An emulator that always doubled 5, or that sent a stale register left over from an earlier run, would pass just as well. The same holds for `run(0x22, -992)` giving 8. I want each route to show that its output follows its input.

I start with what the existing comments already state. Stream 0x21 runs program 0, which doubles input word 1. Its output goes to the target 0x22, which adds 1000, and its input is passed through to 0x23, which adds 2000. The comment explains 1010 as 10 + 1000. So the target receives the doubled output, not the raw input. That matters for any new value. For input 123 the expected words are 246, then 2123, then 246 + 1000 = 1246, not 1123. For input 0 they are 0, 2000 and 1000. Today neither case is asserted. Afterwards both are. The 0 case also shows that a zero output is still sent rather than suppressed.

Stream 0x25 branches on input word 1. End code 65 goes to the next case, 0x22, when the word is 0. End code 66 goes to the next sibling, 0x23, otherwise. The test covers 0 and 7. The useful edge is the smallest non-zero word, 1, which must take the 66 path and come back as 2001. If the branch ever compared against 1 instead of 0, or tested a sign bit, only this case would notice.

Streams 0x22 and 0x23 can also be run directly, since they are configured like any other stream. I loop them over 0, 1, 41, -1000 and 123456 and expect input + 1000 and input + 2000, with the input as the message. -1000 through 0x22 gives exactly 0, which sits beside the existing -992 → 8 case. I keep the values far from the edges of the long range, because nothing here tells me how wide the registers are. The existing negative case only shows that small negatives work.

The `sendSum` comment says the sum is sent as 8 bytes, from register 406. Today `words` reads the first long of each datagram and ignores whatever else the datagram holds. A datagram that carried trailing bytes, or a short one that the harness padded, would go unnoticed. I put the length check inside `words`. Every route it reads is built from `sendSum`: 0x21, 0x22 and 0x23, plus 0x25 through 0x22 and 0x23, and the book streams 0x30 and 0x32. So every existing and new assertion picks up the check without repeating it. The alternative is a separate assertion in each test, which is easy to forget in the next test someone writes. The check only adds a failure condition, so no existing check becomes weaker.

For the FIX template, the current loop covers two identifiers that differ only in their last digit. Their checksums differ by one, so a checksum that ignored most of the body could still match both. I add "ZZZZZZZZ", "00000000" and "A1B2C3D4", which spread the byte sum much further. The expected checksum is still computed by the test from the body.

I also assert that exactly one datagram comes back per run. Today the test takes `get(0)` and would accept a second, stray datagram. I assert that the message is 40 characters, as register 407 (0x28) says. String equality already implies this, but the explicit check makes a length mismatch read as a length failure rather than as a long string diff. The identifier is passed as the message so a failing identifier is named.

The book test sends entries as id, value, id, value, count. With count 2 it expects both entry streams to run. With count 1 and id 0x31 it expects one word. What it never shows is that count 1 stops after the first entry when a second, valid entry follows. I run 0x30, 500, 0x32, 600 with count 1 and expect only {0x30 + 500}. I also run the same ids with different values, 1 and 2, and count 2. That should give {0x31, 0x34}, which shows each entry's own value reaches its own stream rather than the first value being reused. I keep the entries in the same id order as the existing case, because whether a book reorders entries by id is not something these lines settle.

The failing-program test shows that 0x22 still works after the dump is written. But 0x22 is a single stream with no targets. After a failure, the multi-stream path is the interesting one: output to a target plus input passed on. So I also run 0x21 with 1 afterwards and expect {2, 2001, 1002}, which is 1 doubled, 1 + 2000, and 2 + 1000.

The debug-log test only checks that a "Sent after … ns, … ALU cycles" line appears somewhere. It runs 0x22, which sends once. A logger that wrote the line once per block instead of once per send, or twice per send, would pass. I add a test that runs 0x21, which sends three datagrams, under DEBUG. It counts the matches of the same pattern and expects 3, alongside the number of answers. Counting needs `Pattern` and `Matcher`, so I add those imports and a small static `count` helper next to `words`.

The answer count has to come out of the `captureLog` lambda. I write it into a one-element array. The existing call passes `() -> run(0x22, 1)`, an expression whose value is discarded, so an assignment expression should fit the same functional shape. It probably throws `Exception`, as `run` does. The level is restored in `finally`, exactly as in the existing test.

A few edge cases need care. `words` now fails if any datagram is not 8 bytes. That is intended, but it means I must never call it on the FIX route, and I don't. That route is read as a string. The closed-socket test calls `run(0x27, 1)` directly and expects nothing back, so it is unaffected. The loop over direct streams calls `run` twice per value. Each call reconfigures the harness on the same port, as most existing tests already do several times in a row.

Comments stay true. The 64/65/66 comments still describe their lines. The new lines carry short comments in the same style, saying which end code or branch they exercise.

The note describes only what the test body checks. No configuration line, stream definition or program word changes, so the emulator is asked to do nothing new. The helpers are package-private or static in the test class and nothing else calls them.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import log.LogLevel;
 import log.Logger;
 import org.junit.jupiter.api.Test;
@@ -80,16 +82,33 @@
     }
 
     long[] words(final List<byte[]> answers) {
+        for (final byte[] answer : answers) {
+            assertEquals(8, answer.length, "every sum is sent as the 8 bytes of register 406");
+        }
         return answers.stream().mapToLong(a -> Harness.longs(a, 8)[0]).toArray();
+    }
+
+    /**
+     * Counts how often the pattern occurs in the text.
+     */
+    static int count(final String text, final String regex) {
+        final Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     @Test
     void fixTemplateIsFilledAndChecksummed() throws Exception {
-        for (final String id : new String[] {"ORDER001", "ORDER002"}) {
-            final String sent = new String(run(0x29, Harness.text(id)).get(0),
-                StandardCharsets.ISO_8859_1);
+        for (final String id : new String[] {"ORDER001", "ORDER002", "ZZZZZZZZ", "00000000", "A1B2C3D4"}) {
+            final List<byte[]> answers = run(0x29, Harness.text(id));
+            assertEquals(1, answers.size(), id);
+            final String sent = new String(answers.get(0), StandardCharsets.ISO_8859_1);
             final String body = "8=FIX.4.4\u00019=017\u000135=8\u000111=" + id + "\u0001";
             final int sum = body.chars().sum() % 256;
+            assertEquals(40, sent.length(), id); // register 407
             assertEquals(body + String.format("10=%03d\u0001", sum), sent);
         }
     }
@@ -99,14 +118,29 @@
         // 64: the output (10), then the input passed through (5 + 2000), then the output to the
         // target (10 + 1000).
         assertArrayEquals(new long[] {10, 2005, 1010}, words(run(0x21, 5)));
+        assertArrayEquals(new long[] {0, 2000, 1000}, words(run(0x21, 0)));
+        assertArrayEquals(new long[] {246, 2123, 1246}, words(run(0x21, 123)));
         assertArrayEquals(new long[] {1000}, words(run(0x25, 0))); // 65: next case
         assertArrayEquals(new long[] {2007}, words(run(0x25, 7))); // 66: next sibling
+        assertArrayEquals(new long[] {2001}, words(run(0x25, 1))); // 66: smallest non-zero word
+    }
+
+    @Test
+    void sumsFollowTheInput() throws Exception {
+        for (final long input : new long[] {0, 1, 41, -1000, 123456}) {
+            assertArrayEquals(new long[] {input + 1000}, words(run(0x22, input)), Long.toString(input));
+            assertArrayEquals(new long[] {input + 2000}, words(run(0x23, input)), Long.toString(input));
+        }
     }
 
     @Test
     void bookUpdatesRunTheStreamsOfTheirEntries() throws Exception {
         assertArrayEquals(new long[] {0x30 + 500, 0x32 + 600}, words(run(0x26, 0x30, 500, 0x32, 600, 2)));
         assertArrayEquals(new long[] {0x31}, words(run(0x26, 0x31, 0, 0, 0, 1)));
+        // a count of 1 runs the first entry only, even when a second one follows
+        assertArrayEquals(new long[] {0x30 + 500}, words(run(0x26, 0x30, 500, 0x32, 600, 1)));
+        // each entry's own value reaches its own stream
+        assertArrayEquals(new long[] {0x30 + 1, 0x32 + 2}, words(run(0x26, 0x30, 1, 0x32, 2, 2)));
     }
 
     @Test
@@ -129,6 +163,7 @@
             Files.deleteIfExists(dump);
         }
         assertArrayEquals(new long[] {8}, words(run(0x22, -992)));
+        assertArrayEquals(new long[] {2, 2001, 1001}, words(run(0x21, 1)));
     }
 
     @Test
@@ -142,4 +177,18 @@
             log.setLevel(LogLevel.INFO);
         }
     }
+
+    @Test
+    void everySendIsLoggedOnce() throws Exception {
+        final Logger log = Logger.getLogger("emulator");
+        log.setLevel(LogLevel.DEBUG);
+        try {
+            final int[] sent = new int[1];
+            final String logged = Harness.captureLog(() -> sent[0] = run(0x21, 1).size());
+            assertEquals(3, sent[0]);
+            assertEquals(3, count(logged, "DBG Sent after [0-9.]+ ns, \\d+ ALU cycles"), logged);
+        } finally {
+            log.setLevel(LogLevel.INFO);
+        }
+    }
 }
